The checkout scaffold's invoke method assembles all three slots in one long run of local copies. The navigator is copied into three locals, the context into two, and the order type state appears under two names. The fields named addressState, paymentState, cartState and sessionState hold objects whose types do not match those names. Together this makes it very hard to check which captured value reaches which slot argument. I want each slot built on its own, with every argument visible and labelled by type where the field name misleads. Keys, argument order, wrapping order and the scaffold call must stay exactly as they are today.

Today invoke does three jobs inline. First it checks whether it may skip: it takes the low two bits of the second argument, and when they equal 2 and composerImpl.C() is true, it calls S() and returns Unit.a. Otherwise it copies fields into locals and wraps a ContentSlots header under key 1754986495, a CheckoutFooter under -1368772130 and an OrderScreenContentLambda under 720621286, each through b1.j_2.d with the composer. Last, it hands the three wrappers to f3_2.a together with a long row of nulls, zeros and three fixed integers.

The weakness is in how the values are threaded through. The same field is pulled into several locals: navigator, navigator2 and navigator3 are all this.navigator, context and context2 are both this.context, and orderTypeState and state are both this.orderTypeState. The footer and body constructors take eleven and sixteen positional arguments on a single line each. To verify that, say, the body receives the AccountViewModel before the CustomizeMenuItemEntity, a reader has to trace cartState into accountViewModel and addressState into customizeMenuItemEntity. That is exactly where the field names lie about their contents. The field comment even has to spell out the crossing by hand.

What I want is for each slot to be built in exactly one place, with one argument per line. Where the field name does not say what the value is, a short trailing comment should give the type. Nothing that reaches the composer may change: the three keys, the order in which the wrappers are created, every argument and its position, and the f3_2.a call with its constants.

I considered renaming the misleading fields. They are public, though, and other code in the program may well read them by name, so renaming or duplicating them is not a compatible change. Labelling them where they are used gives the same clarity without touching the public surface. I also considered keeping one method and only reformatting the constructor calls. That leaves the skip logic, the aliasing locals and the scaffold call tangled together, and the aliases are the main source of confusion. Splitting into small private methods removes the aliases altogether, because each builder reads the final fields directly.

The shape I settle on is a private static skip helper plus three private builders, buildHeader, buildFooter and buildBody, each returning b1.d_2. That type is already what the header wrapper is stored as, so b1.j_2.d's result is assignable to it. For the body, the wrapper used to be created inline as an argument to f3_2.a. Now it is stored in a local first. Java evaluates arguments before the call, so the body wrapper was always created after the footer and before f3_2.a runs. Building it into a local just before the call keeps that order exactly: header, footer, body, then the scaffold.

Reading this.x instead of a local copy changes nothing, because every field is final and assigned once in the constructor. The static types also stay the same. The old locals for orderTypeState, pricingState, bagContentState and isLoadingState were declared State because the fields are State. bagState and menuState were MutableState locals of MutableState fields. Passing the fields directly gives the constructors identical argument types, so no overload choice can shift.

The skip helper takes the composer and the int value of the second argument. It performs the same test and the same S() call, and returns true only on the path where the old code returned early. invoke then returns Unit.a when the helper says so, as before. Keeping S() inside the helper matters, because a helper that only tested and left S() to the caller would make it easy to drop that call by accident later.

For an example, take a second argument of 6 while composerImpl.C() returns true. Under the present lines, 6 & 3 is 2, C() is true, S() runs and invoke returns Unit.a without creating any wrapper. Under the new lines the helper sees 6, computes 6 & 3 = 2, finds C() true, calls S() and returns true, so invoke returns Unit.a and none of the builders runs. The observable result is the same.

Now take a second argument of 3. Under the present lines 3 & 3 is 3, not 2, so C() is never consulted. The code goes on to wrap the header with ContentSlots(2, content, navigator), the footer with bagState, orderTypeState, latitude, addressLine, postalCode, viewModel, isDelivery, content, context, isLoggedIn and navigator, and the body with its sixteen values. Under the new lines the helper returns false without touching the composer, and the three builders produce the same three wrappers in the same order.

Edge cases are few, since no value is computed, only forwarded. Whether C() is consulted still depends only on the bit test, so a second argument whose low bits are not 2 never reaches it. A null in any captured field is passed on as before, because neither the old nor the new code inspects these values. The static helper needs no instance state, which keeps it from reaching for fields by mistake.

Two comments also need care. The field comment on addressState says invoke passes the three values to OrderScreenContentLambda, and that becomes false once the body builder does it. The file-level comment should mention that each slot now has its own builder. The comment on orderTypeState stays true, because the footer and the body still receive the same object. The comment about the fixed constants in the f3_2.a call stays beside that call.

A test should pin the mapping rather than the layout. With a fake composer and distinct sentinel values in every field, it should record each b1.j_2.d call. It should assert the keys 1754986495, -1368772130 and 720621286 in that order. It should check that the body lambda receives the AccountViewModel, then the CustomizeMenuItemEntity, then the AddressState, with the CheckoutScreenContent last. A second case with a second argument of 6 and C() true should assert that S() is called once and no wrapper is created.

@@ -5,7 +5,8 @@
  * navigator, CheckoutScreenContent, bag state, order type state, ItemInBagViewModel and Context
  * each go to more than one slot, so these slots read the same holders and objects. The fields
  * never change after construction, while the slot lambdas are created anew from them on each
- * invoke.
+ * invoke. Each slot is built by its own private builder that reads the fields directly, so the
+ * value behind every positional argument can be checked in one place.
  */
 package app.ui.checkout;
 
@@ -57,8 +58,8 @@
     public final CheckOutScreenContent screenState;
     /**
      * Holds the CustomizeMenuItemEntity, while paymentState holds the AddressState and cartState
-     * the AccountViewModel; invoke passes them to OrderScreenContentLambda as AccountViewModel,
-     * then the entity, then AddressState.
+     * the AccountViewModel; the body slot builder passes them to OrderScreenContentLambda as
+     * AccountViewModel, then the entity, then AddressState.
      */
     public final CustomizeMenuItemEntity addressState;
     public final ChartMarker sessionState;
@@ -90,54 +91,90 @@
         this.paymentState = addressState;
     }
 
+    /**
+     * Returns true when the low two bits of changed equal 2, as for 6 (6 & 3 = 2) but not for 3,
+     * and composerImpl.C() is true; S() has then already been called and invoke must return
+     * without building any slot. In every other case it returns false and leaves the composer
+     * untouched apart from the C() check.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the low two bits of the second argument equal 2, as for 6 (6 & 3 = 2) but not for
-        // 3, and composerImpl.C() is true, it calls S() and returns without building any slot; in
-        // every other case it builds all three.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.C()) {
-                composerImpl.S();
-                return Unit.a;
-            }
+        // When skipIfUnchanged returns true no slot is built; in every other case all three are
+        // built.
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.a;
         }
-        Navigator navigator = this.navigator;
-        CheckoutScreenContent checkoutScreenContent = this.content;
         // Header, footer and body are each wrapped by b1.j_2.d with their own fixed integer key
-        // and this composer, so a new wrapper is created every time this lambda runs.
-        b1.d_2 headerLambda = b1.j_2.d(1754986495, new ContentSlots(2, checkoutScreenContent, navigator), composer);
-        boolean z = this.isLoggedIn;
-        Navigator navigator2 = this.navigator;
-        MutableState bagState = this.bagState;
-        State orderTypeState = this.orderTypeState;
-        double d = this.latitude;
-        String str = this.addressLine;
-        String str2 = this.postalCode;
-        ItemInBagViewModel itemInBagViewModel = this.viewModel;
-        boolean z2 = this.isDelivery;
-        Context context = this.context;
-        // The footer receives latitude, addressLine and postalCode in that order, isDelivery just
-        // before the CheckoutScreenContent it shares with the header, and isLoggedIn after the
-        // Context.
-        b1.d_2 footerLambda = b1.j_2.d(-1368772130, new CheckoutFooter(bagState, orderTypeState, d, str, str2, itemInBagViewModel, z2, checkoutScreenContent, context, z, navigator2), composer);
-        CustomizeMenuItemEntity customizeMenuItemEntity = this.addressState;
-        AddressState addressState = this.paymentState;
-        Data data = this.restaurantData;
-        CheckOutScreenContent checkOutScreenContent = this.screenState;
-        ChartMarker chartMarker = this.sessionState;
-        Navigator navigator3 = this.navigator;
-        MutableState menuState = this.menuState;
-        Context context2 = this.context;
-        State state = this.orderTypeState;
-        State pricingState = this.pricingState;
-        State state2 = this.bagContentState;
-        State isLoadingState = this.isLoadingState;
-        AccountViewModel accountViewModel = this.cartState;
+        // and this composer, so a new wrapper is created every time this lambda runs. They are
+        // wrapped in this order, header first and body last, before f3_2.a is called.
+        b1.d_2 headerLambda = buildHeader(composer);
+        b1.d_2 footerLambda = buildFooter(composer);
+        b1.d_2 bodyLambda = buildBody(composer);
         // Only the header, footer and final content slot are set; the other arguments are null,
         // zero or false, and the three trailing integers are fixed constants passed unchanged.
-        f3_2.a(null, null, headerLambda, footerLambda, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, b1.j_2.d(720621286, new OrderScreenContentLambda(bagState, data, checkOutScreenContent, chartMarker, navigator3, menuState, itemInBagViewModel, context2, state, pricingState, state2, isLoadingState, accountViewModel, customizeMenuItemEntity, addressState, checkoutScreenContent), composer), composer, 3456, 12582912, 131059);
+        f3_2.a(null, null, headerLambda, footerLambda, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, bodyLambda, composer, 3456, 12582912, 131059);
         return Unit.a;
     }
+
+    /** Header slot: ContentSlots with tag 2, the CheckoutScreenContent and the navigator. */
+    private b1.d_2 buildHeader(Composer composer) {
+        return b1.j_2.d(1754986495, new ContentSlots(2, this.content, this.navigator), composer);
+    }
+
+    /**
+     * Footer slot: receives latitude, addressLine and postalCode in that order, isDelivery just
+     * before the CheckoutScreenContent it shares with the header, and isLoggedIn after the
+     * Context.
+     */
+    private b1.d_2 buildFooter(Composer composer) {
+        return b1.j_2.d(-1368772130, new CheckoutFooter(
+                this.bagState,
+                this.orderTypeState,
+                this.latitude,
+                this.addressLine,
+                this.postalCode,
+                this.viewModel,
+                this.isDelivery,
+                this.content,
+                this.context,
+                this.isLoggedIn,
+                this.navigator), composer);
+    }
+
+    /**
+     * Body slot: shares the bag state, order type state, navigator, ItemInBagViewModel, Context
+     * and CheckoutScreenContent with the other slots; the trailing comments give the types held
+     * by the fields whose names do not match them.
+     */
+    private b1.d_2 buildBody(Composer composer) {
+        return b1.j_2.d(720621286, new OrderScreenContentLambda(
+                this.bagState,
+                this.restaurantData,
+                this.screenState,
+                this.sessionState,     // ChartMarker
+                this.navigator,
+                this.menuState,
+                this.viewModel,
+                this.context,
+                this.orderTypeState,
+                this.pricingState,
+                this.bagContentState,
+                this.isLoadingState,
+                this.cartState,        // AccountViewModel
+                this.addressState,     // CustomizeMenuItemEntity
+                this.paymentState,     // AddressState
+                this.content), composer);
+    }
 }
